The service mode toggle is not tied to what the box actually does. After a confirmed command, the toggle stays blocked for the whole timed-flag window even when the box-mode stream already shows the new mode. It is not disabled at the moment the command starts, and it is not re-gated after a command error. It can also be used while the box mode is still unknown, and confirming then blindly requests service mode. The toggle should follow the real state: usable only with a known mode, blocked while a switch is in flight, and released once the box reports the requested mode.

Today the pending state of the toggle is driven only by time. When the user confirms the dialog, the command observable's doOnSubscribe sets serviceModeCommand to true. Completion calls sendCommand, which arms the COMMAND_SET_BOX_MODE timed flag for 3 or 30 units depending on the link. The flag's emissions are copied back into serviceModeCommand by applyServiceModeResult, so the pending flag clears only when that timer runs out. The box-mode stream is subscribed at the same time, but its values go straight into boxState.setBoxMode and never touch the pending state. The box can report the new mode right after the command lands and the toggle still stays greyed out until the timer expires. Over a network-only link with UART disconnected that is the 30 case, the longest wait the code knows.

There are smaller gaps in the same flow. The field comment says the toggle is disabled while serviceModeCommand is true. But the doOnSubscribe callbacks only call setPending, and setPending never calls updateToggleState. The toggle therefore stays enabled from the moment the command is subscribed until the timed flag emits or a link state changes. handleCommandError has the same problem the other way round. It clears the pending flag but does not re-gate the toggle, so after an error the toggle can stay disabled until some unrelated link emission arrives.

The third gap is the unknown mode. resetState puts the mode at UNKNOWN. Once onReady's link subscriptions fire, updateToggleState enables the toggle whenever a link is up, whether or not the box mode has arrived. showServiceModeDialog treats anything other than SERVICE_MODE as "not in service mode", so UNKNOWN leads to enterServiceMode. If the box-mode stream failed through handleLoadError before delivering a value, the mode stays UNKNOWN until the next onReady. Confirming in that window sends a command chosen without knowing the box state.

The fix I want is to remember what the confirmed command asked for and let the box-mode stream confirm it. I cannot express the target as an XMBoxMode, because the only constants this class uses are UNKNOWN and SERVICE_MODE. The normal-mode command's target is just "anything that is known and is not SERVICE_MODE". So I store a nullable Boolean, requestedServiceMode: TRUE means service mode is wanted, FALSE means leaving it, null means nothing is awaited. A small predicate, isRequestedModeReached, returns false for UNKNOWN or when nothing is awaited. Otherwise it compares the wanted side with mode == SERVICE_MODE.

The box-mode subscription now goes through a new onBoxModeChanged. It still stores the mode in boxState first, so the bound view sees the same values as before. Then, if a request is outstanding and reached, it clears the request, clears serviceModeCommand and calls updateToggleState. It calls updateToggleState in every case, because the toggle now also depends on whether the mode is known.

There is an ordering problem with the timed flag. The box can report the new mode before the command observable completes. Completion then arms the timed flag, the flag emits true, and applyServiceModeResult would set pending again for the whole window. A second field, requestConfirmed, covers this. It is set when the stream confirms the request, and applyServiceModeResult ignores a true emission while it is set. When the flag later emits false, both fields are reset and the copy into serviceModeCommand happens as before. If the flag emits false while a request is still outstanding, the command ran out of time without the box reporting the target. In that case I log a warning with Timber and call boxState.notifyControlsChanged so the controls redraw from the real mode. I do not show a message, because LocalizedStrings has no text for this and inventing one is out of scope.

I considered skipping the timed flag and relying on the stream alone. I keep the flag as the fallback. If the box never reports the target, for example because the stream died through handleLoadError, the flag is the only thing that eventually releases the toggle. The flag's duration logic in sendCommand stays untouched.

Starting a request moves into a view-model method, startBoxModeRequest. It records the target, resets requestConfirmed, calls the existing setPending and then updateToggleState, so the toggle is disabled the moment the command subscribes. handleCommandError clears both new fields before clearing the pending flag, and now calls updateToggleState afterwards. Its messages, the refreshCommands calls and notifyControlsChanged stay in place and in order.

In the dialog, the two branches of onPositive pass the target through lambdas, false for enterNormalMode and true for enterServiceMode. The six near-identical private callbacks collapse into onCommandError and onCommandComplete, which do what the old pairs did. The old names had Enable and Disable swapped relative to the commands they belonged to, which made the flow harder to follow.

updateToggleState gains a first branch that disables the toggle when the mode is UNKNOWN. showServiceModeDialog also returns early with a warning log when the mode is UNKNOWN, in case the action is invoked while disabled. I am not sure ActionState suppresses that on its own, so the guard is cheap insurance. In that case the tracker call is skipped too, which seems right because no dialog is shown. The doc comments on the class, the field, the dialog method and updateToggleState change to match. The comment about load errors ending the stream until the next onReady stays true.

One example is the user leaving service mode over the network only, with UART disconnected. Today, subscription sets pending but leaves the toggle enabled. Completion arms a 30 flag, and the toggle is blocked until the flag emits false, even if the stream reports a non-service, known mode right after. With the new lines the toggle is disabled at subscription. It is released as soon as the stream delivers a mode that is neither SERVICE_MODE nor UNKNOWN, and the later true and false emissions of the flag do not block it again. A second example is a fresh screen where the link is up but the box mode is still UNKNOWN. Today the toggle is enabled and confirming sends enterServiceMode. Now the toggle stays disabled until a real mode arrives.

Some edge cases remain. If the mode changes while the dialog is open, the captured isServiceMode still decides the command, as before. The request may then already look reached, and the timer fallback still releases the toggle. After onPause the new fields persist on the view model, so a confirmation arriving after onReady still matches the request. A resubscribed flag that emits false resets them, just as it already resets serviceModeCommand today. Callers keep the same getters and the same ObservableBoolean instance.

Tests should pin down four things. Confirming disables the toggle immediately. A stream value matching the target clears serviceModeCommand before the flag expires, and a following true emission of the flag does not set it again. A command error re-enables the toggle when a link is up. With the mode UNKNOWN the toggle stays disabled and no dialog is shown. One more case is the flag expiring without confirmation, which should leave serviceModeCommand false and the request cleared.

@@ -1,10 +1,12 @@
 /*
  * Drives one ActionState toggle that, after a confirm dialog, switches the car box into service
  * mode or back to normal mode. onReady subscribes to the box mode, the COMMAND_SET_BOX_MODE timed
- * flag and both link states, and onPause unsubscribes them. Subscribing to a command sets
- * serviceModeCommand, an error is reported and clears it, and completion arms the timed flag whose
- * emissions are copied back into serviceModeCommand. The toggle is enabled only while a link is up
- * and no command is pending.
+ * flag and both link states, and onPause unsubscribes them. Subscribing to a command records the
+ * requested mode and sets serviceModeCommand, an error is reported and clears both, and completion
+ * arms the timed flag whose emissions are copied back into serviceModeCommand. When the streamed
+ * box mode reaches the requested mode, the pending flag is cleared early and a later true emission
+ * of the timed flag is ignored. The toggle is enabled only while the box mode is known, a link is
+ * up and no command is pending.
  */
 package com.melrorio.garbevio.main.detail.mycar;
 
@@ -52,10 +54,22 @@
     private final NetworkStatus connectionStatus;
     private final BoxApi carConnection;
     /**
-     * Pending flag for the box-mode command. It is true from subscription until an error or until
-     * the timed flag emits false, and while it is true the toggle is disabled.
+     * Pending flag for the box-mode command. It is true from subscription until an error, until
+     * the streamed box mode reaches the requested mode, or until the timed flag emits false, and
+     * while it is true the toggle is disabled.
      */
     private ObservableBoolean serviceModeCommand;
+    /**
+     * Target of the last confirmed box-mode command: TRUE for service mode, FALSE for leaving it,
+     * null when no switch is awaited. Cleared when the streamed box mode reaches the target, on a
+     * command error, or when the timed flag emits false.
+     */
+    private Boolean requestedServiceMode;
+    /**
+     * Set when the streamed box mode reached the requested mode, so that the timed flag arming
+     * afterwards does not mark the command pending again. Reset when the timed flag emits false.
+     */
+    private boolean requestConfirmed;
     private final ActionState serviceModeToggle;
     private final TemporaryFlagStore commandRunner;
 
@@ -93,10 +107,50 @@
 
     /**
      * Copies the COMMAND_SET_BOX_MODE timed flag into the pending flag, then re-gates the toggle.
+     * A true emission is ignored once the box already reported the requested mode. A false
+     * emission ends the request; if the box never reported the target, the controls are refreshed
+     * from the current mode.
      */
     private void applyServiceModeResult(Boolean value) {
-        this.serviceModeCommand.set(value);
-        updateToggleState();
+        final boolean pending = value;
+        if (pending && this.requestConfirmed) {
+            return;
+        }
+        if (!pending) {
+            if (this.requestedServiceMode != null) {
+                Timber.w("Box mode did not reach the requested state before the command timed out");
+                this.boxState.notifyControlsChanged();
+            }
+            this.requestedServiceMode = null;
+            this.requestConfirmed = false;
+        }
+        this.serviceModeCommand.set(pending);
+        updateToggleState();
+    }
+
+    /**
+     * Stores the streamed box mode. If it matches the outstanding request, the command is treated
+     * as done and the pending flag is cleared without waiting for the timed flag.
+     */
+    private void onBoxModeChanged(XMBoxMode mode) {
+        this.boxState.setBoxMode(mode);
+        if (isRequestedModeReached(mode)) {
+            this.requestedServiceMode = null;
+            this.requestConfirmed = true;
+            this.serviceModeCommand.set(false);
+        }
+        updateToggleState();
+    }
+
+    /**
+     * UNKNOWN never confirms a request. Otherwise a service-mode request is reached by
+     * SERVICE_MODE and a leave request by any other known mode.
+     */
+    private boolean isRequestedModeReached(XMBoxMode mode) {
+        if (this.requestedServiceMode == null || mode == XMBoxMode.UNKNOWN) {
+            return false;
+        }
+        return this.requestedServiceMode.booleanValue() == (mode == XMBoxMode.SERVICE_MODE);
     }
 
 
@@ -113,7 +167,7 @@
 
         this.subscriptions.add(
                 this.boxApi.getBoxMode().subscribe(
-                    this.boxState::setBoxMode
+                    this::onBoxModeChanged
                     , this::handleLoadError
                 )
         );
@@ -167,7 +221,10 @@
             messages.showMessage(localization.getUnexpectedErrorText());
         }
         this.boxState.notifyControlsChanged();
+        this.requestedServiceMode = null;
+        this.requestConfirmed = false;
         pendingStatus.set(false);
+        updateToggleState();
     }
 
     /**
@@ -197,10 +254,16 @@
 
     /**
      * The mode is captured when the dialog opens. Confirming sends enterNormalMode if it was
-     * SERVICE_MODE. Any other mode, including UNKNOWN, sends enterServiceMode.
+     * SERVICE_MODE and enterServiceMode for any other known mode. With UNKNOWN no dialog is shown,
+     * since the command to send cannot be chosen.
      */
     private void showServiceModeDialog() {
-        final boolean isServiceMode = this.boxState.getBoxMode() == XMBoxMode.SERVICE_MODE;
+        final XMBoxMode currentMode = this.boxState.getBoxMode();
+        if (currentMode == XMBoxMode.UNKNOWN) {
+            Timber.w("Service mode dialog requested before the box mode is known");
+            return;
+        }
+        final boolean isServiceMode = currentMode == XMBoxMode.SERVICE_MODE;
 
         this.navigator.showConfirmDialog(
                 isServiceMode ? localization.getServiceModeVerificationReverseLabel(): localization.getServiceModeVerificationLabel(),
@@ -212,15 +275,15 @@
                     @Override
                     public void onPositive() {
                         // Both branches share serviceModeCommand and COMMAND_SET_BOX_MODE.
-                        // Subscribing sets the flag, an error clears it, and completion arms the
-                        // timed flag.
+                        // Subscribing records the requested mode and sets the flag, an error
+                        // clears both, and completion arms the timed flag.
                         if (isServiceMode) {
                             carConnection.enterNormalMode()
-                                    .doOnSubscribe(this::onEnableSuccess).subscribe(ServiceModeViewModel.this::ignoreResult, this::onEnableError, this::onEnableComplete);
+                                    .doOnSubscribe(() -> startBoxModeRequest(false)).subscribe(ServiceModeViewModel.this::ignoreResult, this::onCommandError, this::onCommandComplete);
                         } else {
 
                             carConnection.enterServiceMode()
-                                    .doOnSubscribe(this::onDisableSuccess).subscribe(ServiceModeViewModel.this::ignoreResult, this::onDisableError, this::onDisableComplete);
+                                    .doOnSubscribe(() -> startBoxModeRequest(true)).subscribe(ServiceModeViewModel.this::ignoreResult, this::onCommandError, this::onCommandComplete);
                         }
                     }
 
@@ -236,27 +299,11 @@
                         boxState.setBoxMode(boxState.getBoxMode());
                     }
 
-                    private void onEnableSuccess() {
-                        setPending(serviceModeCommand);
-                    }
-
-                    private void onEnableError(Throwable throwable) {
+                    private void onCommandError(Throwable throwable) {
                         handleCommandError(throwable, serviceModeCommand);
                     }
 
-                    private void onEnableComplete() {
-                        sendCommand(XMParameters.COMMAND_SET_BOX_MODE);
-                    }
-
-                    private void onDisableSuccess() {
-                        setPending(serviceModeCommand);
-                    }
-
-                    private void onDisableError(Throwable throwable) {
-                        handleCommandError(throwable, serviceModeCommand);
-                    }
-
-                    private void onDisableComplete() {
+                    private void onCommandComplete() {
                         sendCommand(XMParameters.COMMAND_SET_BOX_MODE);
                     }
                 }
@@ -270,13 +317,27 @@
     }
 
     /**
-     * Enabled only while UART is STATE_CONNECTED or the network is connected, and no command is
-     * pending. Example: UART connected, network down and serviceModeCommand false give an enabled
-     * toggle. With both links down it is disabled whatever the flag says.
+     * Records which side of service mode the confirmed command asks for, so that the box-mode
+     * stream can confirm the switch, then marks the command pending and disables the toggle.
+     */
+    private void startBoxModeRequest(boolean toServiceMode) {
+        this.requestedServiceMode = toServiceMode;
+        this.requestConfirmed = false;
+        setPending(serviceModeCommand);
+        updateToggleState();
+    }
+
+    /**
+     * Enabled only while the box mode is known, UART is STATE_CONNECTED or the network is
+     * connected, and no command is pending. Example: mode known, UART connected, network down and
+     * serviceModeCommand false give an enabled toggle. With the mode UNKNOWN or both links down it
+     * is disabled whatever the flag says.
      */
     private void updateToggleState() {
 
-        if(this.carConnection.getConnectionState() == UartService.ConnectionState.STATE_CONNECTED || this.connectionStatus.isConnected()) {
+        if (this.boxState.getBoxMode() == XMBoxMode.UNKNOWN) {
+            this.serviceModeToggle.setEnabled(false);
+        } else if(this.carConnection.getConnectionState() == UartService.ConnectionState.STATE_CONNECTED || this.connectionStatus.isConnected()) {
             this.serviceModeToggle.setEnabled(!this.serviceModeCommand.get());
         } else {
             this.serviceModeToggle.setEnabled(false);
